When a QR label is put on a different site, saving the code on the new site leaves it on the old one too. Two sites then hold the same code, and a scan opens whichever row is read first, possibly the wrong one. We need a way to move a code to a site so that it ends up on that site alone, and to find out which other sites hold it, both beforehand and after the move. Moving a code to a site that is not stored must change nothing. The existing save and scan lookup must keep working as they do.

The present write path for a QR code is updateQrCode. It clears the bindings of updateQrUpdate, binds the code at 1 and the site id at 2, and executes "update siti set  qrCode=? where id=?". The only row it considers is the one with the given id. If another site already carries the same text, that row is left exactly as it is, and the caller gets no sign of it, because the method returns nothing.

The read path assumes the opposite. selectByBarCode queries on "qrCode=?" with no ORDER BY, and its comment admits that with several matches only the first row read is used. So as soon as two sites share a code, the lookup gives one of them according to whatever order SQLite reads the rows in. Nothing tells the caller that there was a choice at all.

Duplicates can arise from ordinary use. Labels get moved, and both the home screen and the site selection screen look sites up by scanned code, while the selection screen also stores codes through updateQrCode. Once a label goes from one site to another, the old row still answers to it, and there is no method here that takes a code off a row.

Take a concrete case. Site 12 holds the code A-100 and the label is now fixed at site 40. Today updateQrCode with a Sito of id 40 and code A-100 changes row 40 only. Both rows then match, and selectByBarCode("A-100") may return id 12 or id 40, depending on which is read first. With the new moveQrCode called for the same Sito, row 40 gets A-100, row 12 goes to NULL, the returned list holds site 12, and the scan can only give id 40.

I do not want to make updateQrCode itself do this. Its current callers expect it to touch one row, and silently stripping a code from another site is a bigger effect than they ask for. It is better for a screen to choose the move deliberately, probably after a confirmation. So updateQrCode keeps its body, and only its comment changes, to say that it ignores other rows and to point to the alternative.

A unique index on the column is the other obvious idea, but it does not fit here. It would change the stored schema, it would fail on any database that already has duplicates, and it would turn an ordinary save into an exception. Making selectByBarCode smarter does not help either, since the lookup has nothing that says which of two rows received the code last.

The release itself is one more statement, "update siti set  qrCode=null where qrCode=? and id<>?". It is compiled in the Context constructor and kept in a field beside updateQrUpdate, because that is how the updates in this class already work. Going through db.update with ContentValues would also do, but it would need a new import and a second style of writing for the same column.

Order matters inside the move. If I released the code first and the target id turned out not to exist, the code would vanish from every site. So I write the target first and use executeUpdateDelete, which reports how many rows changed. Only when that count is above zero do I read the other holders and release them. When it is zero nothing has been written, and the method returns null, much as selectByBarCode returns null when there is no match.

The second example shows this. Say A-100 is on site 12 and the Sito passed in has id 99, which is not in the table. Today updateQrCode changes no row, and the caller cannot tell. The new method also changes no row, so site 12 keeps A-100, but the null result says that the target was missing. That stays distinct from an empty list, which means that the move worked and nobody else had the code.

The two writes have to stand or fall together, so they run in a transaction on db, with setTransactionSuccessful at the end of the try and endTransaction in the finally. Android allows nested transactions, so a caller that has already opened one through getDb can still use this; the outer one then decides the final commit. If something throws between the two writes, the target's new code is rolled back with the rest.

A screen needs to know about the conflict before it acts, so the list of other holders is a public select, selectOthersByQrCode, and the move uses the same method. It maps rows with populateSito and sorts by lower(descrizione), which suits a list shown to a person. Because the move reads it before the release, the returned objects still carry the old code. I state that in the comment, as someone might otherwise take them for the rows' present state.

Some inputs need no special branch. Moving a code to the site that already holds it rewrites the same value and clears any duplicates elsewhere, which gives a simple way to repair existing data. Several old holders are all released by the one statement. A Sito without a code still fails at bindString, just as in updateQrCode, and the finally block closes the transaction. The column probably accepts NULL, as sites without a label must be stored somehow, but the table definition is worth checking.

Several comments need to follow. The Context constructor speaks of four statements, and there are now five. The SQLiteDatabase constructor names the statements that stay null, and releaseQrUpdate joins them, so moveQrCode does not work on such an instance, while the new select does. The comment on updateQr names its only user, which is no longer right. The note on selectByBarCode gains a pointer, since its behaviour with duplicates remains.

A test should pin down the 12 and 40 case, checking both rows, the returned list and the subsequent lookup. It should check that id 99 gives null and leaves site 12 alone, that a free code gives an empty list, and that sites with a different code are never touched. Repeating a move should give an empty list the second time. One more case should confirm that updateQrCode still leaves the other holder in place, since existing callers depend on that narrower effect.

@@ -50,9 +50,16 @@
 	private static final String updateSitoQueryLastUpdate = "update siti set  lastUpdate=? where id=?";
 
 	/**
-	 * Used by updateQrCode. qrCode is also the column that selectByBarCode searches on.
+	 * Used by updateQrCode and moveQrCode. qrCode is also the column that selectByBarCode searches
+	 * on.
 	 */
 	private static final String updateQr = "update siti set  qrCode=? where id=?";
+
+	/**
+	 * Used by moveQrCode, with parameters in the order qrCode, id. It takes the code off every site
+	 * except the one with the given id.
+	 */
+	private static final String releaseQr = "update siti set  qrCode=null where qrCode=? and id<>?";
 
 	/**
 	 * The connection the compiled statements belong to, also handed out by getDb. The statements
@@ -64,7 +71,7 @@
 	 * Compiled once per instance and reused. Each method clears bindings before binding, so no
 	 * value from an earlier call carries over.
 	 */
-	private SQLiteStatement insertStmt, updateSito, updateLastUpdate, updateQrUpdate;
+	private SQLiteStatement insertStmt, updateSito, updateLastUpdate, updateQrUpdate, releaseQrUpdate;
 
 	/**
 	 * Kept only to obtain the database from OpenHelper in the first constructor.
@@ -72,7 +79,7 @@
 	private Context context;
 
 	/**
-	 * Opens the writable database and compiles all four statements, so every method of the class
+	 * Opens the writable database and compiles all five statements, so every method of the class
 	 * works on instances built this way.
 	 */
 	public DbSiti(Context context) {
@@ -82,6 +89,7 @@
 		updateLastUpdate = db.compileStatement(updateSitoQueryLastUpdate);
 		this.insertStmt = this.db.compileStatement(INSERT);
 		this.updateQrUpdate = this.db.compileStatement(updateQr);
+		this.releaseQrUpdate = this.db.compileStatement(releaseQr);
 	}
 
 	/**
@@ -93,9 +101,9 @@
 	}
 
 	/**
-	 * Compiles only the insert statement. updateSito, updateLastUpdate and updateQrUpdate stay
-	 * null and context stays unset. On such an instance only insert, the deletes and the selects
-	 * can run.
+	 * Compiles only the insert statement. updateSito, updateLastUpdate, updateQrUpdate and
+	 * releaseQrUpdate stay null and context stays unset. On such an instance only insert, the
+	 * deletes and the selects can run.
 	 */
 	public DbSiti(SQLiteDatabase db) {
 		this.db = db;
@@ -671,8 +679,9 @@
 
 	/**
 	 * Finds a site by exact qrCode match. It returns a Sito with only its id set, or null when no
-	 * row matches. With several matches, only the first row read is used. String.valueOf turns a
-	 * null barcode into "null", so the query then looks for that literal text.
+	 * row matches. With several matches, only the first row read is used; moveQrCode leaves a code
+	 * on one site only, so that the match is certain. String.valueOf turns a null barcode into
+	 * "null", so the query then looks for that literal text.
 	 */
 	public Sito selectByBarCode(String barcode) {
 		Cursor cursorSito = db.query(TABLE_NAME, TABLE_COLUMS, "qrCode=?", new String[] { String.valueOf(barcode) }, null, null, null);
@@ -692,12 +701,69 @@
 	/**
 	 * Writes sito's qrCode onto the row with sito's id. bindString requires a non-null value, so
 	 * the Sito must carry a QR code. It needs the statement compiled by the Context constructor.
+	 * Other rows are not looked at, so a code already used elsewhere ends up on two sites; use
+	 * moveQrCode to take it off the others.
 	 */
 	public void updateQrCode(Sito sito) {
 		updateQrUpdate.clearBindings();
 		updateQrUpdate.bindString(1, sito.getQrCode());
 		updateQrUpdate.bindLong(2, sito.getId());
 		updateQrUpdate.execute();
+	}
+
+	/**
+	 * Returns the sites that hold this exact qrCode, leaving out the one with the given id, ordered
+	 * by lower(descrizione). The list is empty when no other site uses the code. A caller can use
+	 * it to ask for confirmation before moveQrCode.
+	 */
+	public LinkedList<Sito> selectOthersByQrCode(String qrCode, Long id) {
+		LinkedList<Sito> listSito = new LinkedList<Sito>();
+
+		Cursor cursorSito = db.query(TABLE_NAME, TABLE_COLUMS, "qrCode=? and id<>" + id, new String[] { qrCode }, null, null, "lower(descrizione)");
+
+		if (cursorSito.moveToFirst()) {
+			do {
+				listSito.add(populateSito(cursorSito));
+			} while (cursorSito.moveToNext());
+		}
+		if (cursorSito != null && !cursorSito.isClosed()) {
+			cursorSito.close();
+		}
+		return listSito;
+	}
+
+	/**
+	 * Writes sito's qrCode onto the row with sito's id and sets qrCode to NULL on every other site
+	 * that holds the same code, all in one transaction. It returns the sites that lost the code, as
+	 * they were before the move, so they still carry it in their qrCode field. The list is empty
+	 * when no other site had it. If no row has sito's id, nothing changes and the result is null.
+	 * As in updateQrCode, the Sito must carry a QR code and the instance must come from the Context
+	 * constructor.
+	 */
+	public LinkedList<Sito> moveQrCode(Sito sito) {
+		LinkedList<Sito> listSito = null;
+
+		db.beginTransaction();
+		try {
+			// The target row is written first: if it does not exist, the other sites must keep
+			// their code.
+			updateQrUpdate.clearBindings();
+			updateQrUpdate.bindString(1, sito.getQrCode());
+			updateQrUpdate.bindLong(2, sito.getId());
+			if (updateQrUpdate.executeUpdateDelete() > 0) {
+				// Read before the release, because afterwards these rows no longer match.
+				listSito = selectOthersByQrCode(sito.getQrCode(), sito.getId());
+
+				releaseQrUpdate.clearBindings();
+				releaseQrUpdate.bindString(1, sito.getQrCode());
+				releaseQrUpdate.bindLong(2, sito.getId());
+				releaseQrUpdate.execute();
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return listSito;
 	}
 
 	/**
